The ad detail model keeps several yes/no settings as raw integers: caching (`noCache`), interception (`noIntercept`), video support on the top button (`isVideo`), closability of the first close button (`visible`) and the countdown on the bottom button (`hasTimer`). The meaning of 0 and 1 lives only in field comments, and some of the flags are inverted. Every caller has to re-learn which value means what and null-check the nested button before asking.

The model should answer these questions directly as booleans, including on an ad that came without the button at all. Parsing and field values must stay exactly as they are.

The class is a plain data holder filled by `jsonToObject`. Every setting arrives as an `int` or a `String` and is stored unchanged in a public field. The comments on those fields are the only record of what the numbers mean. `noCache` is "0是可以缓存的，1是不能缓存的" and `noIntercept` is "0是可以的，1是不可以拦截的", so both are negative flags where 0 means the permissive case. `TopButtonInfo.isVideo` says "1代表 true". `CloseButton.visible` is "0：不支持，1：支持". `BottomButtonInfo.hasTimer` is "0：不显示;1显示".

Any code that wants to know whether it may cache the ad or show a countdown has to re-read those comments and compare against the right literal. Mixing up a negative flag like `noCache` is an easy mistake.

The nested buttons add a second problem. `jsonToObject` only creates `topButtonInfo`, `closeButton` and `bottomButtonInfo` when the matching JSON object is present and non-null. Otherwise they stay null. So a caller asking "does the top button support video?" has to write a null check and an integer comparison every time. This is a gap in the model's own job of describing an ad, not a generic concern.

I want the model to answer these questions itself. Each nested button class gets an instance method that reads its own flag. `TopButtonInfo.supportsVideo()` returns `isVideo == 1`. `CloseButton.isClosable()` returns `visible == 1`. `BottomButtonInfo.showsTimer()` returns `hasTimer == 1`. Those comparisons follow the comments word for word.

On `AdDetail` itself, `isCacheable()` returns `noCache == 0` and `isInterceptable()` returns `noIntercept == 0`, again following the comments. I also add three wrappers: `isTopButtonVideo()`, `isCloseButtonVisible()` and `isBottomTimerShown()`. Each returns false when its button is null and otherwise delegates to the button's method. That way an ad without a bottom button simply reports no timer.

I considered converting the fields to `boolean`, or normalising them inside `jsonToObject`. I reject both. The fields are public, the class is `Serializable`, and other code assigns fields directly (one caller overwrites `fromUrl` after parsing), so changing field types would break stored objects and callers. Touching the parsing would also risk the read order, which I want to leave alone.

I also leave `hasReward` out. Its comment only says "是否有奖励" without stating which value means yes, and I prefer not to guess.

The new methods are plain instance methods with no name clash. `TopButtonInfo` already has static `isSupported` and `factor`, and `CloseButton` has `caption` and `describe`, none of which overlap. `BottomButtonInfo` is a non-static inner class, but an instance method there is unproblematic. The wrappers on `AdDetail` only read fields, so they work the same whether the object came from `jsonToObject` or was filled by hand. Nothing that callers use today changes: the constructor still sets `noIntercept = 0`, and `fromUrl` and the parse calls are untouched.

On edge cases, values other than 0 and 1 can arrive, because `optInt` returns whatever integer the server sends, or 0 when the value is not numeric.
- With `isVideo` of 2, `supportsVideo()` returns false, because only 1 is documented as true.
- With `noCache` of 2, `isCacheable()` returns false, because only 0 is documented as cacheable.

These are the strict readings of the comments. A fresh `AdDetail` with nothing parsed has `noCache` 0 and `noIntercept` 0. It therefore reports cacheable and interceptable, and false for all three button questions, since those buttons are null.

Three worked examples show the difference.
- For a parsed ad whose close button object carries `visible` 1 and `time` 3: today a caller sees `closeButton.visible == 1` and must know that means closable. With the change, `isCloseButtonVisible()` returns true.
- For an ad with no close button object at all: today `closeButton` is null and reading `closeButton.visible` throws. With the change, `isCloseButtonVisible()` returns false.
- Likewise, `noCache` of 1 gives `isCacheable()` false, and `noCache` of 0 gives true.

A test should build `AdDetail` instances with fields set directly and pin down:
- both values of each flag;
- an out-of-range value such as 2;
- the null-button cases for all three wrappers;
- the defaults of a freshly constructed object.

@@ -256,6 +256,31 @@
         return 0.8609484102028357;
     }
 
+    //是否可以缓存，noCache为0时可以缓存
+    public boolean isCacheable() {
+        return noCache == 0;
+    }
+
+    //是否可以拦截，noIntercept为0时可以拦截
+    public boolean isInterceptable() {
+        return noIntercept == 0;
+    }
+
+    //顶部按钮是否支持视频，没有顶部按钮时为false
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.supportsVideo();
+    }
+
+    //第一个关闭按钮是否支持关闭，没有关闭按钮时为false
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isClosable();
+    }
+
+    //底部按钮是否显示倒计时，没有底部按钮时为false
+    public boolean isBottomTimerShown() {
+        return bottomButtonInfo != null && bottomButtonInfo.showsTimer();
+    }
+
     //顶部按钮
     public static class TopButtonInfo implements java.io.Serializable {
         public int multipleCount;   //倍数
@@ -263,6 +288,11 @@
         public String data;         //点击事件
         public int isVideo;         //是否支持视频 1代表 true
 
+        //是否支持视频，isVideo为1时支持
+        public boolean supportsVideo() {
+            return isVideo == 1;
+        }
+
         public static boolean compare(String first, float ratio, String second) {
             return false;
         }
@@ -283,6 +313,11 @@
         public int visible;         //是否支持关闭0：不支持，1：支持
         public int time;            //显示关闭按钮时间
         public String data;         //关闭数据交互
+
+        //是否支持关闭，visible为1时支持
+        public boolean isClosable() {
+            return visible == 1;
+        }
 
         public static String caption() {
             return "";
@@ -312,6 +347,11 @@
         public String text1;         //奖励标题
         public String text2;         //奖励文案
 
+        //是否显示倒计时，hasTimer为1时显示
+        public boolean showsTimer() {
+            return hasTimer == 1;
+        }
+
         public static long token() {
             return 2671692603193369625L;
         }
